Once a player is seated there is no way for them to leave. The player list only ever grows, so someone who drops out keeps getting turns and keeps receiving drawn cards. Players should be able to leave mid-game. Their cards go back to the bottom of the draw pile, their seat frees up, and play continues with whoever would have come next in the current direction. The command-line game should support this too: an input line of a minus sign followed by a name makes that player leave, and naming someone who is not seated should be reported.

The game keeps its seating as a list of names, `players`, with a matching map `hands` and an index `current` into the list for whose turn it is. `addPlayer` appends to both and refuses duplicates and an eleventh player. Nothing ever takes a name back out. Once `main` has seated its arguments the table is fixed for the whole run. A player who drops out still gets a turn every round and still receives the two or four cards a draw action deals to the player after the one who played it. At a full table of ten nobody can be swapped in either.

What I want is a `removePlayer(String name)` next to `addPlayer`. It throws `PlayerDoesNotExistException` for unknown names, in the same way `getHand` already does, so callers handle one exception for "no such seat". The removed player's hand should not vanish, because that would shrink the pool of cards the game can still deal. The pile is an `ArrayDeque` used as a stack through `push` and `pop` at the head, so appending the returned cards with `addLast` puts them at the bottom. That means they are drawn only after everything already on the pile, which matches the usual meaning of putting cards back under the deck. I will extend the comment on `pile` to say so.

The delicate part is keeping `current` meaningful, because it is a plain index and removing an element shifts everything after it. If the leaving seat lies before `current`, the current player has moved one position down, so `current` must drop by one to keep the same person's turn. If the seat lies after `current`, nothing moves. If the leaving player is the current one, the turn should pass to whoever would have been next. Clockwise, the next player is the one who slides into the same index, so the index stays. Counter-clockwise, the next player is the one just before, so the index drops by one. Each case can run off one end of the list: clockwise past the last index, counter-clockwise below zero. I normalise afterwards with the same add-the-size-then-modulo trick `nextTurn` uses, and I set `current` to zero when nobody is left, because the modulo would divide by zero.

Some values check the logic. Take ann, bob and cid seated clockwise with `current` at 2, so it is cid's turn. Removing cid leaves the index at 2 with a size of 2, and (2 + 2) % 2 is 0, which is ann, the player after cid going clockwise. The same removal counter-clockwise lowers the index to 1, giving bob, who does come after cid in that direction. With `current` 0 counter-clockwise, removing ann gives -1, and (-1 + 2) % 2 is 1, which is cid. With `current` 2, removing bob hits the earlier-seat case and lowers the index to 1, which is still cid's turn. I considered having `removePlayer` simply call `nextTurn` when the current player leaves. But `nextTurn` steps from the shifted index, so clockwise it would skip a player.

For the command line, `main` reads one card per line and decides everything from the first character as a color. A leading minus sign cannot be a `CardColor` constant name, so today a line such as "-cid" always fails in `valueOf` and prints "Unknown card -cid". That makes the minus prefix free to use without clashing with any card a user can type now. Empty lines do not start with a minus, so they still fall through to the existing "Unknown card" path. When a leave line arrives, `main` takes the rest of the line as the name, reads the hand size first so it can report how many cards go back, calls `removePlayer`, and prints the leaving message followed by the same "Direction ..., next is ..." line a card play ends with. An unknown name prints "Unknown player " and the name, and reading continues, like an unknown card does.

If the last player leaves, the next card line would crash on the print that calls `getCurrentPlayer`, and so would the trailing status line. I stop the loop with a "No players left" message instead. A table with no players cannot do anything further. Playing with no seated players at all was already a crash before this change, and I leave that path alone.

Nothing else in the class changes meaning. `addPlayer` still checks the duplicate before the cap, and a seat freed by leaving can be taken again with a fresh empty hand, because `removePlayer` removes the map entry rather than keeping a stale list. Callers that only seat and play, such as the actions that call `nextTurn` and `drawCards` and the existing tests, see exactly the same behaviour. I also update the header comment and add a comment on `current` so the index rule is written down where the field lives.

Tests should cover the index arithmetic above. Remove the current player in both directions, remove a player before the current seat, and remove the last seat while it is current. Each case should check `getCurrentPlayer`. Another test should check that the hand comes back by drawing the whole pile and seeing the returned cards come out last. After removal, `getHand` for that name should throw `PlayerDoesNotExistException`, as should a second removal. A full table should accept a new player once someone has left.

A `main` test can feed "-bob" after seating ann and bob and expect the leave message with "0 cards", then "next is ann". Feeding "-zed" should print "Unknown player zed".

@@ -1,6 +1,7 @@
 /*
  * A game of action cards: seated players with their hands, a draw pile, the direction of play
- * and whose turn it is. main seats its arguments and plays the cards read from standard input.
+ * and whose turn it is. main seats its arguments and plays the cards read from standard input;
+ * a line of a minus sign followed by a name makes that player leave the game.
  */
 package nl.pelrivia.cardgame.Controller;
 
@@ -23,10 +24,15 @@
     private List<String> players = new ArrayList<>();
     private Map<String, List<Card>> hands = new HashMap<>();
     /**
-     * Used as a stack: the card pushed last is drawn first.
+     * Used as a stack: the card pushed last is drawn first. Hands of leaving players go to the
+     * bottom, so those cards are drawn last.
      */
     private Deque<Card> pile = new ArrayDeque<>();
     private GameDirection direction = GameDirection.CLOCKWISE;
+    /**
+     * Index into players of whose turn it is; removePlayer shifts it so it keeps pointing at the
+     * same player, or at the next one when the current player leaves.
+     */
     private int current;
 
     public Game() {
@@ -48,6 +54,23 @@
         }
         players.add(name);
         hands.put(name, new ArrayList<>());
+    }
+
+    public void removePlayer(String name) throws PlayerDoesNotExistException {
+        int index = players.indexOf(name);
+        if (index < 0) {
+            throw new PlayerDoesNotExistException();
+        }
+        players.remove(index);
+        for (Card card : hands.remove(name)) {
+            pile.addLast(card);
+        }
+        // Clockwise the next player slides into the freed index; counter-clockwise the next one
+        // sits just before it.
+        if (index < current || (index == current && direction == GameDirection.COUNTER_CLOCKWISE)) {
+            current--;
+        }
+        current = players.isEmpty() ? 0 : (current + players.size()) % players.size();
     }
 
     public List<Card> getHand(String name) throws PlayerDoesNotExistException {
@@ -105,6 +128,25 @@
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
             String line = in.nextLine();
+            if (line.startsWith("-")) {
+                // No color is named "-", so such lines were never cards.
+                String name = line.substring(1);
+                int returned;
+                try {
+                    returned = game.getHand(name).size();
+                    game.removePlayer(name);
+                } catch (PlayerDoesNotExistException e) {
+                    System.out.println("Unknown player " + name);
+                    continue;
+                }
+                System.out.println(name + " leaves and returns " + returned + " cards to the pile");
+                if (game.players.isEmpty()) {
+                    System.out.println("No players left");
+                    break;
+                }
+                System.out.println("Direction " + game.direction + ", next is " + game.getCurrentPlayer());
+                continue;
+            }
             ActionCard card;
             try {
                 // The first character is the color and the rest the value: "RD" gives color R and
